The video call tests only cover the app's own side of ending a call: the callee declines, or the callee hangs up from the call screen. Nothing checks what happens when the caller ends the call, either while the phone is still ringing or in the middle of the call. Then the incoming call screen or the call screen should close, no call should start, and the video chat flag and the static call client should be cleared. The invite, ringing and accepting steps should be shared between call tests rather than written out inline again.

The one call test, incomingCallDeclinedThenAcceptedAndHungUp, runs two rounds against a peer. In each round Bob sends a "video" message with code 1, a room name and audio false. The test pops started intents until an IncomingCallActivity shows up and checks its roomName and userId extras. It builds that activity, then expects code 6 ("ringing") for the room. In the first round it declines and expects code 4. In the second it accepts, finds the started CallActivity, waits for CallActivity.callStartTime to become greater than 0, presses button_call_disconnect and expects code 2.

Every ending in that test comes from the app. The caller can also give up while the phone rings, or hang up during the call, and neither case is covered. If the app ignored a hang-up from the peer, the incoming call screen would stay open for a caller who is gone, or the call screen would stay up with App.mVideoChatIsActive still true. No current test would notice either failure.

I want a second call test that exercises both ends from the caller's side. Writing the invite part again would copy about fifteen lines: the permission grant, locking the keyguard, sending code 1, the wait loop that drains started intents, the extra checks and the code 6 check. The accept part would add another eight lines. So I move these steps into helpers next to the other static helpers, and both call tests use them.

The first helper, allowIncomingCalls, grants CAMERA and RECORD_AUDIO and locks the keyguard. It keeps the comment explaining why the phone must be locked. The second, ring, takes the caller and a room, sends the invite, waits for the incoming call screen, checks its roomName and userId, builds the activity, checks the code 6 signal and returns the ringing activity. ring has to be an instance method because it addresses the invite to the field me, which setUp fills. The third, accept, calls onAccept, checks that the ringing screen finishes, picks the CallActivity intent with started and checks ROOMID. It then builds the activity, waits for the room to be joined, checks App.mVideoChatIsActive and returns the controller.

The accept helper also resets CallActivity.callStartTime to 0 before it accepts. The existing comment says this field is static and becomes greater than 0 once the room is joined. Nothing in these lines shows it going back to 0 after a call. With two accepted calls now running in the same JVM, a value left over from the earlier test would make the wait for "joined the call room" pass at once, before the new room is actually joined. Resetting it first makes the wait mean what it says for every call. It also makes the existing test stricter, never looser.

I considered a fresh wait helper built only for the caller's hang-up, but the shared helpers are the better fit. The existing test and the new one then go through the exact same invite and accept path. A change in how the app announces an incoming call then needs one fix, not two. The existing test keeps every check it has. The roomName, userId, ringing, ROOMID, joined and mVideoChatIsActive checks all move into the helpers, and the decline and hang-up checks stay inline. The ringing helper waits the same way as before, popping every queued intent and keeping the last IncomingCallActivity intent.

In the existing test the signal variable was declared by the ringing check and reused for the hang-up. Since the ringing check now lives in ring, the hang-up part declares its own JSONObject signal. Its assertions on code 2 and the room stay unchanged.

The new test, incomingCallHungUpByCallerWhileRingingAndDuringTheCall, uses two rooms made unique with System.nanoTime, as the existing test does. In the first round, Bob rings the app in a "room-cancelled-…" room and gets the code 6 reply. He then sends code 2 for that room, the same code the app sends when it hangs up. The test waits until the ringing IncomingCallActivity is finishing, idling the main looper on each poll so that the handling posted by the XMPP side can run. This follows the polling in the contacts test, which idles inside its wait for the same reason.

Then it asserts that App.mVideoChatIsActive is still false. It also drains the started intents and fails if any of them is a CallActivity, since a cancelled invite must not start a call. The drain checks the component for null before comparing, just as started does.

In the second round Bob rings in a "room-ended-…" room and the app accepts through the helper, so the call is joined and the video chat flag is on. Bob then sends code 2 for that room. The test waits until the call screen is finishing. It asserts that mVideoChatIsActive is false and that CallActivity.appRtcClient is null, the same two facts the existing test checks after the app's own hang-up.

Take the second round with room "room-ended-123" as an example. Today no test sends a code 2 from the peer at all. Whether the call screen closes on it is never checked, and a CallActivity left running after the caller has gone would pass the whole suite. With the new test, the call screen must be finishing after Bob's code 2, and both the flag and the static client must be clear. The test does not require the app to answer Bob's hang-up with a signal of its own. Nothing in the protocol I can see defines such an answer, so asserting one would be invention.

One edge case is a ringing screen that never receives the hang-up. waitFor then times out with "incoming call screen closed" instead of hanging, so the failure names the missing step. Another is the intents left queued by the cancelled round. The drain clears them, so no stale IncomingCallActivity intent from the cancelled room is left for ring in the next round to mistake for the new one. The roomName check in ring would catch that anyway.

The class's header comment lists what the static helpers do, so I extend it to say they also ring the app with a peer's call invite and accept it. The comment on the existing call test still describes what that test does and stays as it is. The other tests and the helpers used by the groups test (dialog, editTexts, menuEntry, nos, PhoneContacts) keep their signatures and behaviour.

The new test pins down three things: a caller's hang-up while ringing closes the incoming call screen without starting a call, a caller's hang-up during a call closes the call screen, and both leave mVideoChatIsActive false. The second also requires the static client to be cleared, as the app's own hang-up does.

@@ -3,8 +3,9 @@
  * phone contacts and groups, and video call signalling. setUp registers the app account, starts
  * XMPP and waits for the connection; tearDown removes the account. Each XmppPeer is a second
  * client whose await returns the next message of a given kind. The static helpers open chats, pick
- * IconContextMenu entries by tag, find edit fields and list rows, pop started activities and read
- * files from the NOS store. PhoneContacts is a content provider that answers the app's
+ * IconContextMenu entries by tag, find edit fields and list rows, pop started activities, read
+ * files from the NOS store, and ring the app with a peer's call invite and accept it. PhoneContacts
+ * is a content provider that answers the app's
  * phone-number queries from a static list the test fills.
  */
 package com.misatix.android.billionairapp;
@@ -162,6 +163,55 @@
         return c.getInputStream().readAllBytes();
     }
 
+    /** Lets the app take calls: camera and microphone granted, the phone locked. */
+    static void allowIncomingCalls() {
+        app().grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // a call comes to a locked phone (Robolectric's keyguard answers the unlock request of an
+        // unlocked one with a callback the app does not pass)
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.KeyguardManager.class)).setKeyguardLocked(true);
+    }
+
+    /**
+     * The caller invites the app to this room; returns the incoming call screen once it has told
+     * the caller that it rings.
+     */
+    private IncomingCallActivity ring(XmppPeer caller, String room) throws Exception {
+        // Code 1 with a room name is the invite; audio false sets the invite's audio field to
+        // false.
+        caller.send(me, caller.message("video").put("code", 1).put("room", room).put("audio", false));
+        Intent[] invite = new Intent[1];
+        waitFor("incoming call screen started", () -> {
+            // Every queued intent is popped, and the last incoming-call intent is kept.
+            for (Intent next; (next = app().getNextStartedActivity()) != null; )
+                if (IncomingCallActivity.class.getName().equals(next.getComponent().getClassName()))
+                    invite[0] = next;
+            return invite[0] != null;
+        });
+        assertEquals(room, invite[0].getStringExtra("roomName"));
+        assertEquals(caller.userid, invite[0].getStringExtra("userId"));
+        IncomingCallActivity ringing = Robolectric.buildActivity(IncomingCallActivity.class, invite[0]).setup().get();
+        JSONObject signal = caller.await("video");
+        // Opening the incoming call screen makes the app send code 6 for that room.
+        assertEquals("ringing", 6, signal.getInt("code"));
+        assertEquals(room, signal.getString("room"));
+        return ringing;
+    }
+
+    /** Accepts the ringing call; returns the call screen once it has joined the room. */
+    private static org.robolectric.android.controller.ActivityController<CallActivity> accept(IncomingCallActivity ringing, String room) throws Exception {
+        // callStartTime is static and becomes greater than 0 once the room is joined; it is
+        // cleared first so that an earlier call cannot satisfy the wait.
+        CallActivity.callStartTime = 0;
+        ringing.onAccept(null);
+        assertTrue(ringing.isFinishing());
+        Intent call = started(CallActivity.class);
+        assertEquals(room, call.getStringExtra("ROOMID"));
+        org.robolectric.android.controller.ActivityController<CallActivity> controller = Robolectric.buildActivity(CallActivity.class, call).setup();
+        waitFor("joined the call room", () -> CallActivity.callStartTime > 0);
+        assertTrue(App.mVideoChatIsActive);
+        return controller;
+    }
+
     // A gallery photo attached in the chat goes to the contact (the file through the NOS
     // store, the note through XMPP); a photo note from the contact is fetched and shown.
     @Test
@@ -421,33 +471,13 @@
     // up there closes it and sends code 2.
     @Test
     public void incomingCallDeclinedThenAcceptedAndHungUp() throws Exception {
-        app().grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        // a call comes to a locked phone (Robolectric's keyguard answers the unlock request of an
-        // unlocked one with a callback the app does not pass)
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.KeyguardManager.class)).setKeyguardLocked(true);
+        allowIncomingCalls();
         try (XmppPeer bob = new XmppPeer("Bob")) {
             XMPPTransfer.SyncContact(true, true, true, bob.number);
             // Both room names are made unique with nanoTime, so each round's signals can be told
             // apart.
             for (String room : new String[] { "room-declined-" + System.nanoTime(), "room-accepted-" + System.nanoTime() }) {
-                // Code 1 with a room name is the invite; audio false sets the invite's audio field
-                // to false.
-                bob.send(me, bob.message("video").put("code", 1).put("room", room).put("audio", false));
-                Intent[] invite = new Intent[1];
-                waitFor("incoming call screen started", () -> {
-                    // Every queued intent is popped, and the last incoming-call intent is kept.
-                    for (Intent next; (next = app().getNextStartedActivity()) != null; )
-                        if (IncomingCallActivity.class.getName().equals(next.getComponent().getClassName()))
-                            invite[0] = next;
-                    return invite[0] != null;
-                });
-                assertEquals(room, invite[0].getStringExtra("roomName"));
-                assertEquals(bob.userid, invite[0].getStringExtra("userId"));
-                IncomingCallActivity ringing = Robolectric.buildActivity(IncomingCallActivity.class, invite[0]).setup().get();
-                JSONObject signal = bob.await("video");
-                // Opening the incoming call screen makes the app send code 6 for that room.
-                assertEquals("ringing", 6, signal.getInt("code"));
-                assertEquals(room, signal.getString("room"));
+                IncomingCallActivity ringing = ring(bob, room);
                 if (room.startsWith("room-declined")) {
                     // Declining sends code 4 and leaves the video chat flag off; continue then
                     // skips the accept part.
@@ -457,17 +487,10 @@
                     assertFalse(App.mVideoChatIsActive);
                     continue;
                 }
-                ringing.onAccept(null);
-                assertTrue(ringing.isFinishing());
-                Intent call = started(CallActivity.class);
-                assertEquals(room, call.getStringExtra("ROOMID"));
-                org.robolectric.android.controller.ActivityController<CallActivity> controller = Robolectric.buildActivity(CallActivity.class, call).setup();
-                // callStartTime is static and becomes greater than 0 once the room is joined.
-                waitFor("joined the call room", () -> CallActivity.callStartTime > 0);
-                assertTrue(App.mVideoChatIsActive);
+                org.robolectric.android.controller.ActivityController<CallActivity> controller = accept(ringing, room);
                 controller.get().findViewById(R.id.button_call_disconnect).performClick();
                 assertTrue(controller.get().isFinishing());
-                signal = bob.await("video");
+                JSONObject signal = bob.await("video");
                 assertEquals("hung up", 2, signal.getInt("code"));
                 assertEquals(room, signal.getString("room"));
                 assertFalse(App.mVideoChatIsActive);
@@ -476,4 +499,38 @@
             }
         }
     }
+
+    // The caller can end a call from his side as well: his hang-up (code 2, as the app sends it)
+    // while the phone still rings closes the incoming call screen without starting a call, and his
+    // hang-up during a call closes the call screen and clears the video chat flag and the static
+    // client.
+    @Test
+    public void incomingCallHungUpByCallerWhileRingingAndDuringTheCall() throws Exception {
+        allowIncomingCalls();
+        try (XmppPeer bob = new XmppPeer("Bob")) {
+            XMPPTransfer.SyncContact(true, true, true, bob.number);
+            String cancelled = "room-cancelled-" + System.nanoTime();
+            IncomingCallActivity ringing = ring(bob, cancelled);
+            bob.send(me, bob.message("video").put("code", 2).put("room", cancelled));
+            // Each poll idles the main looper so that the handling of the hang-up can run.
+            waitFor("incoming call screen closed", () -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                return ringing.isFinishing();
+            });
+            assertFalse(App.mVideoChatIsActive);
+            // No call screen is started for the cancelled invite.
+            for (Intent next; (next = app().getNextStartedActivity()) != null; )
+                assertFalse("call started for " + cancelled, next.getComponent() != null && CallActivity.class.getName().equals(next.getComponent().getClassName()));
+
+            String ended = "room-ended-" + System.nanoTime();
+            org.robolectric.android.controller.ActivityController<CallActivity> controller = accept(ring(bob, ended), ended);
+            bob.send(me, bob.message("video").put("code", 2).put("room", ended));
+            waitFor("call screen closed", () -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                return controller.get().isFinishing();
+            });
+            assertFalse(App.mVideoChatIsActive);
+            assertEquals(null, CallActivity.appRtcClient);
+        }
+    }
 }
